Rotating the screen, or any other configuration change that recreates an activity, is treated as the app leaving the foreground. The background flag flips to true for a moment, and any playing music is paused even though the user never left the app. A stop from an instance that never counted a start can also pull the shared count down on behalf of another activity that is still visible. Only a real trip to the background should pause playback, so the started-activity count has to stay exact for each instance and across recreation.

Today every `onStart` adds one to the shared static `startedCount`. Every `onStop` takes one away if the count is above zero. When the count reaches zero, `inBackground` is set to true and, unless the keep-playing setting is on, either `PlayerManager`'s player or `PlayerBridge` is paused. The count is the only signal the class has for "the app went to the background", so anything that brings it to zero for the wrong reason pauses the music.

A configuration change does exactly that. When a single visible activity is rotated, the framework stops and destroys the old instance and then creates and starts a new one. The old instance's `onStop` brings the count from 1 to 0, so `inBackground` becomes true and the playing `PlayerManager` player is paused. A moment later the new instance's `onStart` brings the count back to 1 and `inBackground` back to false. The user sees the screen rotate and the music stop. The count was never wrong at the end, but the zero in the middle was treated as a real transition. The flag also matters elsewhere: a player fragment reads `BaseAppCompatActivity.inBackground` to decide how to behave, so the brief true can leak into that check as well.

The second weakness is the guard `if (startedCount > 0)`. It stops the count from going negative, but it does not make the accounting exact. Take activity A started, so the count is 1, and an instance B whose `onStop` runs without its own `onStart` having counted. B's stop takes the count to 0, sets `inBackground` and pauses playback while A is still on screen. The counter has no idea which instance a slot belongs to.

I fix the second problem with a per-instance flag, `countedAsStarted`. It is set in `onStart` when the instance takes or claims a slot and cleared in `onStop` when the slot is given back. An instance that never counted a start returns from `onStop` without touching the count or the background state. Because each instance can only give back what it took, the count cannot go below zero. The old guard and its comment go, and the header comment is updated to describe the new rule.

For the configuration change I use `isChangingConfigurations()` in `onStop`, which the platform provides on every activity. When it is true, the stopping instance keeps its slot and sets a static `pendingRecreation` flag instead of decrementing. The next `onStart` sees the flag, clears it and takes over that slot instead of adding one. The count never passes through zero, `inBackground` stays false, and nothing is paused.

I considered a simpler route: decrement as usual during a configuration change and skip only the background branch. That also avoids the pause, but the count still drops to zero between the two instances. If some other activity stopped inside that window, its `onStop` would see zero and send the app to the background while the recreated activity is about to appear. Handing the slot over keeps the count equal to the number of activities that are started or about to be restarted, which is what the background decision should rest on. A delay-based approach, waiting a short while before declaring the app backgrounded, would also hide rotations. It would add timing and main-thread scheduling this class does not do today, and it would still pause late for a real trip to the background, so I prefer the exact handover.

The handover is not tied to a specific activity, and it does not need to be. If a different activity happens to start before the recreated one, it takes the kept slot and the recreated one then adds its own. With A rotating while it is the only activity, the count stays at 1 through the stop, B takes it over at 1, and the new A raises it to 2, which matches two started activities. The count is just a number of slots, so which instance fills the held slot does not matter.

The pause logic itself does not change. It moves into a private helper, `enterBackground`, that sets `inBackground` and applies the same setting check and the same order: `PlayerManager` first, `PlayerBridge` only when `PlayerManager` is not playing. `onStop` calls it only when a genuine decrement reaches zero. Moving it out keeps `onStop` readable now that it has two early exits. The helper still reads `settingsManager`, so the dependency on `onCreate` having run stays as the header comment states.

For example, take one activity with music playing in `PlayerManager` and the keep-playing setting off, then rotate. With the present lines, the count goes 1, 0, 1, `inBackground` goes false, true, false, and the player is paused. With the new lines, the count stays at 1, `pendingRecreation` goes true and then false, `inBackground` stays false, and the player keeps playing. Pressing home from the same state still gives a normal `onStop` with `isChangingConfigurations()` false. The count drops from 1 to 0 and playback pauses exactly as before.

There are edge cases. A configuration change only reaches `onStop` when the activity is started, so an already stopped activity cannot leave `pendingRecreation` set without a following start. An unmatched `onStop` from an instance that never counted a start no longer sends the app to the background even when the count is already zero. Before, it would set `inBackground` again and pause again. That is the intended narrowing, because a stop that took nothing should decide nothing. Subclasses call `super.onStart()` and `super.onStop()` as they do now, so the per-instance flag stays in step with them. `PageStackSupportActivity` and `SplashActivity` probably need no change, since they only override `onCreate`, `setContentView` and `onResume`.

A test should rotate a single playing activity and check that the player is not paused and that `inBackground` never turns true. It should check that a home press still pauses playback with the setting off and keeps it playing with the setting on. It should check that a stop from an instance that did not count a start leaves both the count and the player alone. It should also cover two overlapping activities where one rotates and the other starts during the handover, and check that the count ends equal to the number of started activities.

@@ -1,8 +1,11 @@
 /*
  * Base activity that counts started activities across all subclass instances in a shared static
  * counter, marks the app as in background when that count reaches zero, and then pauses whichever
- * player is playing unless the keep-playing-in-background setting is on. The settings manager is
- * built in onCreate, so onStop depends on onCreate having run first.
+ * player is playing unless the keep-playing-in-background setting is on. Each instance gives back
+ * only the start it counted itself, and an activity stopped only to be recreated for a
+ * configuration change, such as a rotation, hands its place to the next start instead of dropping
+ * the count, so a rotation is never taken for leaving the app. The settings manager is built in
+ * onCreate, so onStop depends on onCreate having run first.
  */
 package vng.zing.mp3.activity;
 
@@ -30,6 +33,15 @@
      */
     private static int startedCount = 0;
     public static boolean inBackground = false;
+
+    /**
+     * Set when an activity stops only because it is being recreated for a configuration change.
+     * The next start takes over the place it kept in startedCount instead of adding a new one.
+     */
+    private static boolean pendingRecreation = false;
+
+    /** Whether this instance currently holds a place in startedCount. */
+    private boolean countedAsStarted = false;
 
     private SettingsManager settingsManager;
 
@@ -60,27 +72,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        startedCount++;
+        if (pendingRecreation) {
+            // Takes over the place kept by the instance stopped for a configuration change.
+            pendingRecreation = false;
+        } else {
+            startedCount++;
+        }
+        countedAsStarted = true;
         inBackground = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Keeps the count from going below zero when onStop runs without a matching onStart.
-        if (startedCount > 0) {
-            startedCount--;
+        if (!countedAsStarted) {
+            // This instance never counted a start, so it has nothing to give back and must not
+            // decide that the app went to the background.
+            return;
         }
+        countedAsStarted = false;
+        if (isChangingConfigurations()) {
+            // The replacement instance starts right after this one is destroyed; keep the place
+            // so the count never passes through zero and playback is not paused.
+            pendingRecreation = true;
+            return;
+        }
+        startedCount--;
         if (startedCount == 0) {
-            inBackground = true;
-            if (!settingsManager.isKeepPlayOnBackground()) {
-                // PlayerManager is checked first, so only one player is paused, and PlayerBridge
-                // is paused only when PlayerManager is not playing.
-                if (PlayerManager.isPlayingNow()) {
-                    PlayerManager.getPlayer().pause();
-                } else if (PlayerBridge.isPlaying()) {
-                    PlayerBridge.pause();
-                }
+            enterBackground();
+        }
+    }
+
+    private void enterBackground() {
+        inBackground = true;
+        if (!settingsManager.isKeepPlayOnBackground()) {
+            // PlayerManager is checked first, so only one player is paused, and PlayerBridge
+            // is paused only when PlayerManager is not playing.
+            if (PlayerManager.isPlayingNow()) {
+                PlayerManager.getPlayer().pause();
+            } else if (PlayerBridge.isPlaying()) {
+                PlayerBridge.pause();
             }
         }
     }
